The render test only checks the error code of the failed render and ignores the text that comes with it. A failure that reaches the callback with no message, or a blank one, still passes. The test should also require that the failure explains itself.

The shared TriverRenderCallback records each failure by adding errCode to the failures list and drops errContent. The only check on the failure is that failures equals a singleton list of TriverErrors.AI_EMPTY_REQUEST_APP.errorCode. So the test cannot tell a proper report for the unknown app id from one whose content is null or whitespace. Only the content tells the embedding host what went wrong in words.

The smallest fix keeps the existing checks and records the content next to the code. I add a second list, failureMessages, filled in onFailure right beside failures. I don't fold code and content into one string in the existing list, because that would change the exact singleton comparison the test relies on. Keeping them apart leaves the code assertion exactly as strict as it is now. The new assertion then demands one message that is neither null nor blank after trimming. I don't pin the exact wording, because the text comes from the SDK and probably differs by error path. Pinning it would make the test fragile without proving more.

Take the unknown app id 3000000012345678. If the SDK calls onFailure with the empty-request code and a null content, the test passes today. With the change, failureMessages holds a single null and assertNotNull fails. The same content given as "   " passes today and fails the trimmed isEmpty check. A real sentence passes both. The wait loop needs no change: it already stops only once failures is non-empty or 20 seconds have passed, and both lists are filled in the same call. The size check on failureMessages also guards against a second failure slipping in through the message side. The new assertions need assertFalse and assertNotNull imported next to assertEquals.

@@ -9,6 +9,8 @@
 package com.alibaba.triver.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +51,10 @@
         final FrameLayout container = new FrameLayout(host.get());
         host.get().setContentView(container);
         final List<String> failures = new ArrayList<>();
-        // Both renders report here, so the container collects the success and the list collects
+        // The error content of each failure, kept in step with failures so the code check below
+        // stays exact.
+        final List<String> failureMessages = new ArrayList<>();
+        // Both renders report here, so the container collects the success and the lists collect
         // the failure.
         TriverRenderCallback callback = new TriverRenderCallback() {
             @Override
@@ -60,6 +65,7 @@
             @Override
             public void onFailure(String errCode, String errContent) {
                 failures.add(errCode);
+                failureMessages.add(errContent);
             }
 
             @Override
@@ -89,6 +95,11 @@
         }
         // Exactly one failure with the empty-request code, so the served app did not fail as well.
         assertEquals(Collections.singletonList(TriverErrors.AI_EMPTY_REQUEST_APP.errorCode), failures);
+        // The failure also explains itself: one message that is neither missing nor blank.
+        assertEquals(1, failureMessages.size());
+        String message = failureMessages.get(0);
+        assertNotNull(message);
+        assertFalse(message.trim().isEmpty());
         // the served app's page view sits in the host's container
         assertEquals(1, container.getChildCount());
         // The container's child is the holder's content view, and the page's WebView is that
